The page indicator under the guide and bind-car flows repaints itself completely on every scroll callback from the ViewFlow. It does this even when the filled dot has not moved by a visible amount. During a swipe this is the busiest code in the view, and most of those frames change nothing on screen. The indicator should repaint only when the filled dot actually moves, and then only the area around its old and new positions. The filled dot may move in whole-pixel steps. Resting positions, colours and sizing must stay as they are.

Today `onScrolled` stores the horizontal scroll in `currentScroll`, rereads the flow's width into `flowWidth` and calls `invalidate()`. That queues a redraw of the whole indicator. `onDraw` then repaints everything: it recomputes the row's starting x, strokes every outlined dot, and places the filled dot at `left + offset`, where the offset is `currentScroll * gap / flowWidth`, a float. The only thing that changes between two scroll callbacks is that one filled dot. Yet every callback pays for a full invalidation and a full repaint of all the dots.

The cost is easy to see with numbers. With a 4dp radius at density 2, `gap` is 32px. With a 300px-wide flow, one pixel of scroll moves the filled dot by 32/300, about 0.107px. A one-page swipe moves the dot only 32px, but a full invalidate goes out for every scroll callback the flow delivers over those 300px of scroll. Many of those frames move the dot by a fraction of a pixel that nobody can see.

The fix I want rests on the dot's position. I will keep the filled dot's offset as a whole-pixel value, `dotOffset`, worked out when a scroll arrives rather than inside `onDraw`. I will round `currentScroll * radius * 4 / flowWidth` to the nearest int and keep the old rule that a zero width gives offset 0. If the new offset equals the previous one, `onScrolled` returns without invalidating. If it differs, it invalidates only the rectangle spanning the old and the new dot. Under software rendering that limits the repaint to a strip a little taller and wider than the dot. On newer platforms with hardware acceleration, the dirty rectangle is probably ignored in favour of the view's own area. There the main saving is the skipped invalidations, which also drop the whole measure-free draw pass for that frame.

I considered throttling by time or by a fractional threshold. Both make the dot lag behind the finger in ways that depend on frame rate. Rounding to whole pixels is the natural precision of the screen. The dot still reaches every pixel position between two dots, so the motion stays continuous to the eye. Page boundaries come out exact. Scroll 600 on a 300-wide flow gives 600 × 32 / 300 = 64, rounded to 64, which is the third dot, as before. I also considered caching `left` and `cy` in fields updated on size changes. That needs a hook for adapter changes as well, since `left` depends on the count. It buys little next to skipping whole frames.

The dirty rectangle has to cover both positions, because the old dot must be erased and the new one drawn. I take the first dot's x from the same centring formula `onDraw` uses. I pull that formula into a small helper so the two cannot drift apart, and it keeps the worked example in its comment: width 300, gap 32, three dots gives 118. Around the span from the smaller to the larger offset I add `ceil(radius) + 1` pixels of slack on every side, which covers anti-aliasing and the hairline stroke. I take the floor on the low edges and the ceiling on the high edges so that a fractional `left` never clips a pixel. Vertically the rectangle is centred on `getHeight() / 2f`, like the dots. The outlined dots under that strip are repainted by the same `onDraw`, because the clip is just narrower, so nothing disappears.

One case needs care. Previously any scroll repainted the whole row, so a change in the adapter's count showed up at the next scroll even if nothing else had invalidated the view. With partial invalidation, a count change could leave stale outlined dots outside the strip, and `left` itself moves when the count changes. To guard against that, `onDraw` records the count it painted in `drawnCount`. `onScrolled` compares `getCount()` against it and falls back to a full `invalidate()` when they differ. `drawnCount` starts at -1, so the first scroll before any frame has been drawn also invalidates fully, which is safe.

`setViewFlow` must seed `dotOffset` as well. It already sets `flowWidth`, and `currentScroll` is whatever it was, 0 on a fresh view. So I compute the offset there too and keep its full `invalidate()`. `onSwitched` keeps its full invalidate untouched. Size changes go through layout, which redraws the whole view anyway, so the cached offset cannot go stale against a new view width. The offset does not depend on the indicator's width, only on the flow's.

Several scroll callbacks may arrive before a frame is drawn. Each non-skipped one adds its rectangle, and the framework unions pending dirty regions. The frame that finally draws uses the latest `dotOffset`, and the union covers the last painted position as well as the newest one. When a callback is skipped because the offset did not change, any earlier pending invalidation still stands, so the drawn result is correct.

Two examples with gap 32 and a 300px flow. Under the present lines, a scroll from 0 to 1 triggers a full invalidate and a draw that puts the filled dot at `left + 0.1067`. Under the new lines, `round(0.1067)` is 0, equal to the previous offset, so nothing is invalidated and the screen stays as it was. A scroll to 5 gives 0.533, which rounds to 1. Only the rectangle from `floor(left) - 9` to `ceil(left + 1) + 9` horizontally is invalidated, taking radius 8 so the pad is 9. The dot then sits one pixel right of the first position, where the old code would have put it at 0.533.

The visible difference a caller could notice is that the filled dot moves in whole-pixel steps instead of fractional ones. Colours set through `setFillColor` and `setStrokeColor` still invalidate the whole view. Measurement, radius and spacing are untouched, and the dot still rests exactly on a dot at each page. The two activities that use the indicator only look it up and set its colours, so nothing changes for them.

A test should pin a few things. The filled dot's offset equals the rounded formula for several scroll and width pairs, including zero width. Repeated scrolls that round to the same offset do not invalidate. A scroll that changes the offset invalidates a rectangle containing both dot positions. A change in the adapter's count leads to a full invalidate on the next scroll. It should also check that scroll 600 on a 300-wide flow with gap 32 places the dot at offset 64.

@@ -23,6 +23,10 @@
 	private ViewFlow viewFlow;
 	private int currentScroll = 0;
 	private int flowWidth = 0;
+	// Offset of the filled dot from the first dot, in whole pixels, as of the last scroll.
+	private int dotOffset = 0;
+	// Number of dots painted by the last onDraw, so a change in adapter size repaints the row.
+	private int drawnCount = -1;
 
 	public CircleFlowIndicator(Context context) {
 		super(context);
@@ -60,6 +64,7 @@
 		// The width can still be 0 if the flow has not been laid out yet, so onScrolled reads it
 		// again on every scroll.
 		flowWidth = viewFlow.getWidth();
+		dotOffset = computeOffset();
 		invalidate();
 	}
 
@@ -67,7 +72,18 @@
 	public void onScrolled(int h, int v, int oldh, int oldv) {
 		currentScroll = h;
 		flowWidth = viewFlow.getWidth();
-		invalidate();
+		int oldOffset = dotOffset;
+		dotOffset = computeOffset();
+		if (getCount() != drawnCount) {
+			// The adapter changed size since the last frame, so the whole row is stale.
+			invalidate();
+			return;
+		}
+		if (dotOffset == oldOffset) {
+			// The filled dot lands on the same pixel as before; nothing on screen changes.
+			return;
+		}
+		invalidateDot(oldOffset, dotOffset);
 	}
 
 	@Override
@@ -82,23 +98,47 @@
 		return viewFlow.getAdapter().getCount();
 	}
 
+	private float firstDotX(int count) {
+		// Centres the row of dots. With view width 300, gap 32 and 3 dots, the first dot is at
+		// (300 - 64) / 2 = 118.
+		return (getWidth() - radius * 4 * (count - 1)) / 2;
+	}
+
+	private int computeOffset() {
+		// One page of scroll moves the filled dot by one gap, rounded to a whole pixel. Scroll
+		// 600 on a 300-wide flow gives 64, which is the third dot. A width of zero leaves the dot
+		// on the first position.
+		if (flowWidth == 0) {
+			return 0;
+		}
+		return Math.round(currentScroll * radius * 4 / flowWidth);
+	}
+
+	private void invalidateDot(int fromOffset, int toOffset) {
+		float left = firstDotX(drawnCount);
+		float cy = getHeight() / 2f;
+		// Cover both the old and the new filled dot, with a pixel of slack for anti-aliasing.
+		int pad = (int) Math.ceil(radius) + 1;
+		int l = (int) Math.floor(left + Math.min(fromOffset, toOffset)) - pad;
+		int r = (int) Math.ceil(left + Math.max(fromOffset, toOffset)) + pad;
+		int t = (int) Math.floor(cy) - pad;
+		int b = (int) Math.ceil(cy) + pad;
+		invalidate(l, t, r, b);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = getCount();
 		float gap = radius * 4;
-		// Centres the row of dots. With view width 300, gap 32 and 3 dots, the first dot is at
-		// (300 - 64) / 2 = 118.
-		float left = (getWidth() - gap * (count - 1)) / 2;
+		float left = firstDotX(count);
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + gap * i, cy, radius, strokePaint);
 		}
-		// One page of scroll moves the filled dot by one gap. Scroll 600 on a 300-wide flow gives
-		// 64, which is the third dot. A width of zero leaves the dot on the first position.
-		float offset = flowWidth == 0 ? 0 : currentScroll * gap / flowWidth;
+		drawnCount = count;
 		if (count > 0) {
-			canvas.drawCircle(left + offset, cy, radius, fillPaint);
+			canvas.drawCircle(left + dotOffset, cy, radius, fillPaint);
 		}
 	}
 
